The animation line keeps each entry as three separate lists, one for queues, one for object names and one for types. They are tied together only by sharing an index. Each method has to touch all three in step, and the two-argument addAnimation repeats the three-argument one with a hand-written null. This makes the class easy to break: a change that updates one list but not the others silently pairs queues with the wrong objects.

Please restructure the class so each entry is held as one unit. Callers must see exactly the same behaviour as today.

Today the class keeps `anims`, `objects` and `types` as three `ArrayList` fields, and only the field comment ties them together as parallel lists. `resetData` builds all three. Both `addAnimation` overloads append to all three. `animate` reads `anims`, `objects` and `types` at the same `currentAnimation` index. `reset` walks `anims`. The getters each reach into whichever list they need. The lists stay aligned only because every writer remembers to push to all of them. That is why the two-argument `addAnimation` needs its own comment explaining that it pushes a null type "so the three lists stay the same length".

The root of the duplication is that an entry is really one thing: a queue, the name of the object it drives, and an optional type. Modelled as one value, the alignment problem disappears. I want a small private static class holding those three fields as finals, and a single `ArrayList` of it. Adding then becomes a single `add`. The two-argument overload can delegate to the three-argument one with a null type instead of copying its body. Reads in `animate`, `reset` and the getters become field accesses on one element rather than three `get` calls on three lists.

The code itself suggests one alternative: keep the three lists but funnel every append through a private helper. That removes the copied bodies in `addAnimation`. It leaves the parallel-index reads in `animate` and the getters, though, and the invariant still lives only in a comment. Another option is a map from queue to name. That loses ordering and duplicates, and this line depends on both, since the same object name can clearly appear for several queues in sequence. A single list of entries keeps order, allows duplicates and makes misalignment impossible.

While I am in `animate`, the local `res` is set to true in both branches and stays false only when `currentAnimation` is past the end. An early return of false for that case, plus an unconditional true after the branch, says the same thing more plainly. I keep the comment explaining that advancing past an exhausted queue still reports true, because that subtlety is the reason the method never returns false mid-line. The null check on the result of `getAnimation`, the call to `logic.getObjectForAnimation`, `setVisible(true)` and `Animator.animate` all stay in the same order with the same arguments.

The public surface stays as it is: both `addAnimation` overloads, `resetData`, `reset`, `animate`, `getObjectById`, `getTypeById`, `getAnimationById` and `getAnimationsCount` keep their signatures. The puzzle input processors create a line, call `resetData`, add entries with either overload, and in some cases copy another line by iterating up to `getAnimationsCount` and reading `getObjectById` and `getTypeById`. All of that keeps working unchanged. Out-of-range indices still throw from `ArrayList.get`, as before. The entry class is private, so nothing outside can depend on it. The field comment describing parallel lists becomes false and has to be replaced with one describing the entry.

Two examples. Build a line with `addAnimation(q, "16")`. Before, `objects` holds "16" and `types` holds null, so `getObjectById(0)` gives "16" and `getTypeById(0)` gives null. After, the single entry holds "16" and a null type, and the getters return the same values. Now take a line with two queues where the first yields an animation once and then null. The first `animate(10)` animates the first object and returns true. The second finds null, moves `currentAnimation` to 1 and returns true. Later calls step the second queue. Once it is also spent and `currentAnimation` reaches 2, `animate` returns false. Every step is identical under the new lines. On an empty line the first call returns false both before and after.

`reset` still sets `currentAnimation` to 0 and resets every queue in insertion order. It now iterates entries with an enhanced for loop instead of an index loop over `anims`. `resetData` still discards everything by replacing the list.

A test should pin down that a line built with mixed overloads reports the right object and type per index, including null for the two-argument form. It should check that `getAnimationsCount` matches the number of adds, and that `animate` returns true while advancing over an exhausted queue and false only after the last one. It should also confirm that `reset` rewinds to the first queue without dropping entries, while `resetData` empties the line.

@@ -15,11 +15,21 @@
 public class AnimationLine extends IAnimationLine{
 
 	/**
-	 * anims, objects and types are parallel lists that share one index per entry.
+	 * One queue together with the name of the object it drives and that object's optional type.
 	 */
-	private ArrayList<AnimationQueue> anims;
-	private ArrayList<String> objects;
-	private ArrayList<String> types;
+	private static class Entry {
+		private final AnimationQueue anim;
+		private final String object;
+		private final String type;
+
+		Entry(AnimationQueue anim, String object, String type){
+			this.anim = anim;
+			this.object = object;
+			this.type = type;
+		}
+	}
+
+	private ArrayList<Entry> entries;
 	private int currentAnimation;
 
     public AnimationLine(){
@@ -27,44 +37,35 @@
     }
 
     public void resetData(){
-        anims = new ArrayList<AnimationQueue>();
-        objects = new ArrayList<String>();
-        types = new ArrayList<String>();
+        entries = new ArrayList<Entry>();
         currentAnimation = 0;
     }
 
     public void addAnimation(AnimationQueue anim, String object){
-        anims.add(anim);
-        objects.add(object);
-        // A null type is stored so the three lists stay the same length.
-        types.add(null);
+        // An entry added without a type keeps a null type.
+        addAnimation(anim, object, null);
     }
-        
+
     public void addAnimation(AnimationQueue anim, String object,String type){
-        anims.add(anim);
-        objects.add(object);
-        types.add(type);
+        entries.add(new Entry(anim, object, type));
     }
 
 	public boolean animate(int timeDelta){
-        boolean res = false;
-        if(currentAnimation < anims.size()){
-            AnimationQueue aq = anims.get(currentAnimation);
-            Animation a = aq.getAnimation();
-            if (a!=null){
-                SceneObject o = logic.getObjectForAnimation(objects.get(currentAnimation),types.get(currentAnimation));
-                o.setVisible(true);
-                Animator.animate(o, a, timeDelta);
-                res = true;
-            }
-            else {
-                // Advancing uses up this call without animating, yet it still reports true so the
-                // caller keeps stepping.
-                currentAnimation++;
-                res = true;
-            }
+        if(currentAnimation >= entries.size())
+            return false;
+        Entry entry = entries.get(currentAnimation);
+        Animation a = entry.anim.getAnimation();
+        if (a!=null){
+            SceneObject o = logic.getObjectForAnimation(entry.object,entry.type);
+            o.setVisible(true);
+            Animator.animate(o, a, timeDelta);
         }
-		return res;
+        else {
+            // Advancing uses up this call without animating, yet it still reports true so the
+            // caller keeps stepping.
+            currentAnimation++;
+        }
+		return true;
 	}
 
 	/**
@@ -72,24 +73,23 @@
 	 */
 	public void reset(){
         currentAnimation = 0;
-        for(int i = 0; i < anims.size(); i++)
-            anims.get(i).reset();
-        
+        for(Entry entry : entries)
+            entry.anim.reset();
     }
-    
+
     public String getObjectById(int z){
-        return objects.get(z);
+        return entries.get(z).object;
     }
 
     public String getTypeById(int z){
-        return types.get(z);
+        return entries.get(z).type;
     }
 
     public AnimationQueue getAnimationById(int id){
-        return anims.get(id);
+        return entries.get(id).anim;
     }
 
     public int getAnimationsCount() {
-        return anims.size();
+        return entries.size();
     }
 }
